Replaying a bucket whose message count is an exact multiple of the batch size, or an empty bucket, ends by sending the processors a batch with no messages. Processors should only ever receive real messages, and the throughput summary must still print for an empty bucket.

The method comment on run says messages are collected until the list holds exactly batchSize, then processed and cleared. After the loop, processMessages(messageList) is called unconditionally to flush the rest. That is right when something is left over, but when the stream ends on a batch boundary the list has just been cleared, and the call goes out with nothing in it. A processor that counts batches or looks at the first message would then probably misbehave, and only for certain bucket sizes, which makes it hard to trace. The time of that empty call also goes into totalDuration.

With 2000 messages and a batch of 1000, the present lines process two full batches and then a third, empty one; with the check in place there are two calls and no more. With 2500 messages nothing changes: the last 500 are still flushed. Testing the list right at the final flush is the smallest cure. I could return early from processMessages instead, but the decision that there is nothing left belongs where the leftovers are handled, and that is the only place an empty list can arise.

The check has a consequence I have to deal with in the same step. For an empty bucket, totalDuration now stays at 0, and the rate divides by it. Today the stray call normally makes the divisor positive, so the rate comes out as 0, but if System.nanoTime does not advance between its two readings, the long division throws an ArithmeticException. So I compute the rate beforehand, starting from 0, and divide only when totalDuration is positive. An empty bucket then prints 0 events in 0 milliseconds at 0 events/secs. The same guard covers a non-empty replay too short for the clock to measure: it reports 0 rather than failing. For any positive duration the formula is the same, so 5000 events in 2,500,000,000 ns still give 2000.

A test should use a recording observer and check the batch sizes it receives: 1000 and 1000 for 2000 messages, 1000, 1000 and 500 for 2500, and no call at all for an empty stream, with the summary line still printed. One thing to check is whether any existing processor treats an empty batch as an end signal. That is unlikely to be dependable, since the empty call happens only when no messages are left over. The comment on run should also state the guarantee, so that authors of processors can rely on it.

@@ -135,6 +135,8 @@
      * Collects messages until the list holds exactly batchSize, processes and clears it, and keeps
      * a running count of every message read. The durations returned by processMessages add up to
      * the time spent in processing only, so reading the stream is not counted in the rate.
+     * processMessages is never called with an empty list, neither for a stream that ends on a
+     * batch boundary nor for one that holds no messages at all.
      */
     protected void run() throws Exception {
         List<LogMessage> messageList = new ArrayList<>();
@@ -151,15 +153,22 @@
             count++;
         }
         // Flushes the messages left after the loop; with 2500 messages and a batch of 1000 this
-        // processes the last 500.
-        totalDuration += processMessages(messageList);
+        // processes the last 500. With 2000 messages nothing is left, so no batch is sent.
+        if (!messageList.isEmpty()) {
+            totalDuration += processMessages(messageList);
+        }
 
         // totalDuration is in nanoseconds. With 5000 events in 2,500,000,000 ns it prints 2500
         // milliseconds, and the rate is 1,000,000,000 × 5000 / 2,500,000,000 = 2000 events/sec.
+        // Without any measured time, as for an empty bucket, the rate stays 0.
+        long rate = 0;
+        if (totalDuration > 0) {
+            rate = (TimeUnit.SECONDS.toNanos(1) * count) / totalDuration;
+        }
         System.out.println(String.format("Processed %d events in %d milliseconds.\n" +
                         "Process rate: %d events/secs.", count,
                         totalDuration / TimeUnit.MILLISECONDS.toNanos(1),
-                        (TimeUnit.SECONDS.toNanos(1) * count) / totalDuration));
+                        rate));
 
         // print result
         PrintStream outputStream;
